The book page can only be turned by clicking the ">" and "<" buttons. Those buttons sit outside the 344-pixel-wide panel, 32 pixels to each side. On a narrow window or at a large GUI scale they can fall partly or wholly off screen, and then the book cannot be read past the current page.

Readers should also be able to turn pages from the keyboard. The right arrow and Page Down should go forward, and the left arrow and Page Up should go back. Each key must have exactly the same effect, on client and server, as clicking the matching button.

Today the screen has one way to move between pages. In m_7856_, two Buttons are registered with m_142416_. Each lambda sends a BathBookGui12ButtonMessage to the server with id 0 for ">" or 1 for "<", and then calls handleButtonAction locally with the same entity, id and x, y, z. Key input goes through m_7933_, which handles only key code 256 (Escape) by closing the container. Every other key falls through to super.m_7933_. Nothing page-related happens for any key.

The gap comes from where the buttons sit. ">" starts at f_97735_ + 345 and "<" at f_97735_ - 32, both 30 wide. That puts them just outside the panel, whose width f_97726_ is set to 344 in the constructor. So the panel plus buttons needs about 408 scaled pixels horizontally. The superclass probably centres the panel, so f_97735_ is about half of the spare width. When the scaled screen is narrower than that total, the buttons are cut off at the edges, and the book has no other way to turn. Keyboard page turning removes that dependence on the buttons being reachable. It is also simply the expected way to flip a book.

The core requirement is that a key press does exactly what the button does. Copying the two lines of each lambda into the key handler would create four copies of the send-then-handle-locally pair. They would drift apart as soon as someone changes one of them. So I am pulling that pair into a single private method, turnPage, which takes the button id. Both button lambdas and the key handler call it. The explanatory comment about sending the id and running handleButtonAction on both sides moves onto that method, since that is now where the behaviour lives. The comment about button positions stays in m_7856_, because the positions do not change.

Next, the ids 0 and 1 become named constants, PAGE_NEXT and PAGE_PREVIOUS. The values must stay exactly 0 and 1, because the message handler on the server probably dispatches on them. Changing them would break the protocol, so the names only label the existing values. I also name the GLFW key codes 262, 263, 266 and 267 as constants. The file already writes Escape as a bare 256 with a comment, and I leave that line alone. The new codes get names because there are four of them and they appear in a switch.

Mapping a key to a page id goes through a small static helper, pageButtonForKey. It returns PAGE_NEXT for right arrow and Page Down, PAGE_PREVIOUS for left arrow and Page Up, and -1 for anything else. m_7933_ first keeps its Escape branch unchanged. Then it asks the helper, and if the result is not negative it calls turnPage and returns true. Returning true means the superclass never sees those four keys. That matches how the Escape branch already consumes its key, and it avoids any default handling of them further up. All other keys still reach super.m_7933_ with the same arguments as today.

I considered two alternatives and rejected them. The first is clamping the button positions against the screen width so they stay visible. That would overlap the page image and change the layout that the comments in m_7856_ document. The second is making the mouse wheel turn pages. That means overriding another listener method that this file does not touch yet, and a scroll wheel turns pages far too easily on a book screen. Arrow keys are deliberate single presses, and they fit into the key handler that already exists.

Escape is checked before the page keys and keeps returning true after m_6915_, so closing behaves as before. Key codes near the new ones, such as 264 and 265 (down and up arrows), fall through to the default branch. That returns -1, so they still go to the superclass untouched. Modifier state in c is ignored on purpose. Shift plus right arrow turns the page the same as right arrow alone, the way a click ignores modifiers.

Held keys deserve a thought. The keyboard repeats, so a held arrow calls m_7933_ repeatedly, and each call turns the page just as rapid clicking on ">" would. handleButtonAction probably opens the next page's screen. Repeats arriving after that land on the new screen's own handler, which is ordinary page flipping. I do not add a debounce, because the buttons have none and the keys should behave identically to them.

The button lambdas now read e -> turnPage(PAGE_NEXT) and e -> turnPage(PAGE_PREVIOUS). That sends the same message with the same id and the same x, y, z, then calls handleButtonAction with the same entity. Clicking therefore behaves exactly as before. x, y, z and entity are final fields read inside turnPage, just as the lambdas read them before, so the values that go out are unchanged.

Take right arrow, key 262, as an example. Today it reaches super.m_7933_ and sends no BathBookGui12ButtonMessage. Afterwards, pageButtonForKey(262) gives 0, so one message with id 0 goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Page Up, key 266, maps to 1: a message with id 1 is sent, handleButtonAction runs with 1, and true is returned. Key 256 still closes the screen and returns true. Key 69 still goes to super.m_7933_ exactly as before.

The header comment at the top of the file describes the screen as image plus buttons. I am extending it to mention that the arrow and page keys turn pages too, so it stays accurate. No new imports are needed. The switch uses int constants, which Java accepts as case labels because they are compile-time constants.

A test should pin down the mapping: 262 and 267 give 0, 263 and 266 give 1, and 256, 264, 265 and an arbitrary letter give -1. It should also check that m_7933_ returns true for the four page keys and for Escape. Another check should confirm that a key press and a click on the matching button produce the same message id and the same local handleButtonAction arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-page book image with ">" and "<" buttons beside it, on top of BathBookGui12Menu,
+ * and lets the right arrow or Page Down key turn forward and the left arrow or Page Up key turn back,
  * whose world, position and player the constructor copies. Opening runs m_7856_, which places the
  * buttons and switches m_90926_ on; m_7379_ switches it off again when the screen closes.
  */
@@ -27,6 +28,16 @@
 	private final int x, y, z;
 
 	private final Player entity;
+
+	// Button ids sent in BathBookGui12ButtonMessage: 0 turns to the next page, 1 to the previous one.
+	private static final int PAGE_NEXT = 0;
+	private static final int PAGE_PREVIOUS = 1;
+
+	// GLFW key codes of the keys that also turn pages.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BathBookGui12Screen(BathBookGui12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +81,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down act like ">", left arrow and Page Up like "<". They are
+		// consumed as well, so the superclass never handles them.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			turnPage(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return PAGE_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return PAGE_PREVIOUS;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -94,16 +125,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With f_97735_ at 100, ">" spans 445 to 475, just right of the panel, which ends at 444
 		// (100 plus the 344 of f_97726_). "<" spans 68 to 98, just left of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> {
-			// Each button sends its id to the server, 0 for ">" and 1 for "<". It also runs
-			// handleButtonAction locally with the same arguments, so the action takes place on
-			// both sides.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui12ButtonMessage(0, x, y, z));
-			BathBookGui12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui12ButtonMessage(1, x, y, z));
-			BathBookGui12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> turnPage(PAGE_NEXT)));
+		this.m_142416_(new Button(this.f_97735_ + -32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> turnPage(PAGE_PREVIOUS)));
+	}
+
+	// Sends the button id to the server, 0 for ">" and 1 for "<". It also runs handleButtonAction
+	// locally with the same arguments, so the action takes place on both sides. The buttons and
+	// the page keys both come through here.
+	private void turnPage(int pageButton) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BathBookGui12ButtonMessage(pageButton, x, y, z));
+		BathBookGui12ButtonMessage.handleButtonAction(entity, pageButton, x, y, z);
 	}
 }
